The foreground and background tracking only knows about the web-login activity as a screen whose pause and resume must not count as the app leaving the foreground. Other screens that briefly hand off to another app and then come back, such as an external browser, a share sheet or a payment flow, make the app report "backgrounded" and then "foregrounded" again. Those screens need the same treatment: callers should be able to register extra activity classes with the tracker. The web-login activity must keep behaving exactly as it does now.

Today the tracker keeps a resumed-minus-paused counter. Each change cancels the pending message and posts a delayed one carrying count > 0. Both onActivityResumed and onActivityPaused check `activity instanceof WebLoginProviderManagementActivity`. When that is true, they push suppressEventsUntilMs two seconds ahead and skip App.setForegroundActivity. postMessage always calls removeMessages(0), but it only queues a new message if the current time is past suppressEventsUntilMs. So the login activity can pause while it hands off to a browser, and nothing reaches the callback.

The weakness is that this special case is a single hard-coded type check, repeated in two places. Any other activity that leaves the app on purpose and expects to return looks like the user leaving. Take a hypothetical activity X that opens an external app. The main activity pauses (count 0, background queued), then X resumes (count 1, queue replaced with foreground, which the handler ignores). X pauses to hand off (count 0, background queued with a 2000 ms delay). If the user stays away longer than that, the handler flips isForeground to false and the callback gets false. On return, X resumes, count goes to 1, and after two seconds the callback gets true. The session sees a spurious background and foreground pair.

I want X to follow the same rules as the login activity. The same sequence with X registered goes like this. X resumes: the window is set to now + 2000, removeMessages drops the queued background, and nothing is posted. X pauses: the window is renewed, nothing is posted, and count is 0. The user returns after twenty seconds: X resumes, the window is renewed again, and nothing is posted. The handler already holds true, so it stays silent. No background is ever delivered.

I could hang a second instanceof branch on each if, but then every new screen needs a change here. I could also pass a flag through the constructor, but that cannot name classes. Instead I keep a list of activity classes and seed it with WebLoginProviderManagementActivity.class in the existing constructor. A public method adds more classes, and a private isTransientActivity helper replaces both instanceof checks. Class.isInstance has the same meaning as instanceof, so subclasses of a registered class still match, as they do for the login activity today. The constructor signature does not change. The Session registration keeps passing only its method reference and gets identical behaviour, because the seeded list yields the same answer for every activity as the current check.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a caller might register a class from elsewhere during start-up. A copy-on-write list makes iteration in the callbacks safe without locking, and writes are rare. Its addIfAbsent keeps repeated registration from growing the list. A null class is ignored, because a null entry would make isInstance throw on the next resume. That matters more here than a silent no-op.

A registered activity also skips App.setForegroundActivity, exactly like the login activity. That is intended, because these screens are stand-ins during a hand-off rather than the app's real content. App.setTopmostActivity is still called for them, since that line sits before the branch and is untouched. The suppression window length, the two-second delay and the handler's change-only delivery all stay as they are.

Some comments have to follow. The class header describes the window as tied to "the web-login activity". The postMessage comment talks about a message dropped when "the login activity" resumes. Both now need to say that any registered transient activity opens the window, with the login activity as one example. The timeout constant's comment still mentions the login activity, and that remains true because the login activity is always registered.

A test should drive the callbacks directly on a main-looper test harness. With no extra registration, the login activity sequence must still produce no callback. An unregistered X paused for longer than two seconds must produce false and then true. Registering X must turn that same sequence into silence. A subclass of a registered class must also be suppressed. Registering the same class twice, or passing null, must not change any of these outcomes.

@@ -2,9 +2,9 @@
  * Tracks whether any of the app's activities is on screen and reports foreground and background
  * changes to a callback after a two-second delay. Resume and pause change a shared counter and
  * post a delayed message to a main-looper handler. Each post first cancels the pending message, so
- * only the last change within two seconds is delivered. While the web-login activity resumes or
- * pauses, a window opens in which nothing new is posted. The handler calls back only when the
- * state differs from the one it last reported.
+ * only the last change within two seconds is delivered. While the web-login activity, or any
+ * other activity registered as transient, resumes or pauses, a window opens in which nothing new
+ * is posted. The handler calls back only when the state differs from the one it last reported.
  */
 package com.altero.pugpigbolt.android;
 
@@ -18,6 +18,8 @@
 import com.altero.pugpig.net.auth.WebLoginProviderManagementActivity;
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.util.IRunnableWith;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -39,9 +41,26 @@
      */
     private int foregroundActivityCount = 0;
     private final Handler handler;
+    /**
+     * Activity classes treated like the web-login activity: resuming or pausing one opens the
+     * suppression window and does not change the foreground activity. Subclasses match too.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Activity>> transientActivityClasses = new CopyOnWriteArrayList<>();
 
     public AppActivityLifeCycleCallbacks(IRunnableWith<Boolean> runnableWith) {
         handler=new ForegroundHandler(runnableWith);
+        transientActivityClasses.add(WebLoginProviderManagementActivity.class);
+    }
+
+    /**
+     * Registers an activity class, such as one that hands off to an external app and comes back,
+     * whose resume and pause should not be reported as the app going to the background. Adding
+     * the same class twice has no further effect; null is ignored.
+     */
+    public void addTransientActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            transientActivityClasses.addIfAbsent(activityClass);
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         App.setTopmostActivity(activity);
-        if (activity instanceof WebLoginProviderManagementActivity) {
+        if (isTransientActivity(activity)) {
             suppressEventsUntilMs = System.currentTimeMillis() + ACTIVITY_CHANGE_TIMEOUT_MS;
         } else {
             App.setForegroundActivity(activity);
@@ -65,7 +84,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof WebLoginProviderManagementActivity) {
+        if (isTransientActivity(activity)) {
             suppressEventsUntilMs = System.currentTimeMillis() + ACTIVITY_CHANGE_TIMEOUT_MS;
         } else {
             App.setForegroundActivity(null);
@@ -85,9 +104,18 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private boolean isTransientActivity(Activity activity) {
+        for (Class<? extends Activity> activityClass : transientActivityClasses) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postMessage(int count) {
-        // This runs even while suppressed, so a background message queued just before the login
-        // activity resumed is dropped.
+        // This runs even while suppressed, so a background message queued just before a transient
+        // activity (such as the login activity) resumed is dropped.
         handler.removeMessages(0);
         if (System.currentTimeMillis() > suppressEventsUntilMs) {
             suppressEventsUntilMs = 0;
